The backup-protected file pair can lose or misreport good data when a file operation fails. If the live file can't be moved to its backup, writing still goes ahead and wipes the only copy; that write should fail with an IOException and leave the contents alone. If a backup can't be put back, reading should still return the backup's contents. A directory at either path should not count as a saved file, for reading, writing or the presence check. A parent directory that already exists should not by itself make a write fail.

The kind-3 holder pairs a live file with the same path plus .bak, and the point of that pair is that one complete copy survives an interrupted write. The present code keeps that promise only while every file operation succeeds. renameTo, delete and mkdirs all report failure through a boolean, and the three results that matter most are logged and passed over, ignored, or read too strictly.

The worst case is in openForWrite. When the live file exists and no backup does, the code tries to rename live to backup, and if that returns false it writes a warning and carries on to new FileOutputStream on the live file. Opening that stream truncates the file. At that moment there is no backup and no old content either, so a crash before the new data is complete leaves nothing to recover from.

A concrete input makes this plain. Take prefs.xml holding a=1 in a directory where the process may not create or rename entries, while the file itself is writable. Under the present lines the rename returns false, the warning is logged, and the open succeeds and cuts prefs.xml to zero bytes. Under the new lines openForWrite throws an IOException carrying the rename message, and prefs.xml still holds a=1.

I consider copying the live contents into the backup when the rename fails, which would let the write continue. I reject it because a copy can itself be interrupted, and openReadStream trusts any backup it finds, so a half-copied .bak would later replace a good live file. Refusing is the honest answer, and openForWrite already declares IOException, so callers have to deal with that type today. A caller that relies on an unprotected write succeeding will see the difference, which is why the task says it openly.

Reading has the mirror problem. openReadStream finds a backup, deletes the live file, renames the backup over it and opens the live path without looking at either result. In the same locked directory, suppose prefs.xml holds the torn text a= and prefs.xml.bak holds a=1. Today both delete and rename fail, and the caller receives a= although the complete copy sits beside it. If instead the delete works and the rename does not, the caller gets a FileNotFoundException while the backup is intact.

Here failing is unnecessary, because the backup is readable where it is. When the move does not happen, I log it and return a stream on the backup itself, so the example gives a=1. Leaving the backup in place is also safe for the next write: openForWrite keeps an existing backup and only deletes the live file, so the good copy stays protected. The success path still deletes, renames and opens the live file as before.

A false renameTo needs one more look, since it can also mean that the source has vanished in the meantime. For a write, that means there is nothing left to protect; for a read, it means the backup is no longer there to open. So both methods go through a small private helper that treats a missing source as done and reports false only when the source is still there. This does not make the pair safe for several threads, and I do not claim that it does; it only avoids drawing the wrong conclusion from one boolean.

The next gap is that exists is true for directories. With a directory at prefs.xml.bak, the present openForWrite takes it for an older backup and deletes the real live file. openReadStream does the same and then moves the directory onto the live path, where opening it fails. Checking isFile instead means the read simply opens prefs.xml and returns its contents. The write attempts the move, which cannot replace a directory with a file, and throws with the live file untouched.

The opposite layout, a directory at prefs.xml, behaves oddly as well: today openForWrite renames the whole directory to prefs.xml.bak and creates a file in its place. With isFile the directory stays where it is, the open fails, and the caller gets the existing Couldn't create message. hasFiles has to follow the same rule, or it would answer true for a path that neither other method treats as saved data. For ordinary files its answer does not change.

The last boolean is mkdirs. It returns false both when creation fails and when the directories are already there, and the present condition throws in both cases. If something else creates the parent between the failed open and the mkdirs call, the write is given up although a retry would work. Asking isDirectory after a false result separates the two. If the parent existed all along and the open failed for another reason, the retry fails too and throws the same message text, only with the second exception as its cause.

The comments need to move with the behaviour: the one on openForWrite says a failed rename is only logged, the one on openReadStream says the results are not checked, and the note at mkdirs describes the strict reading. The kind-3 constructor is the natural spot to state that only regular files count. The callers I know of use createTransparentDialog or pass a holder to ImportClickListener, so they are not affected; whoever drives the file methods probably already handles IOException, but that still has to be checked.

Tests can work in a temporary folder without mocks. A non-empty directory at the .bak path should make openForWrite throw while the live text survives, let openReadStream return that live text, and make hasFiles false once the live file is gone. A non-empty directory at the live path with a regular backup should make openReadStream return the backup's text. The ordinary round trip deserves a case as well: after openForWrite the old text sits in the backup, and openReadStream brings it back to the live path. The read-only directory case is worth having where the test user's permissions are actually enforced.

@@ -448,26 +448,28 @@
     /**
      * Opens the live file for writing after protecting its current contents. An existing live file
      * is renamed to the backup, unless a backup already exists; in that case the live file is
-     * deleted and the older backup is kept. A failed rename is only logged. If the open fails, the
-     * parent directories are created once and the open is retried.
+     * deleted and the older backup is kept. If the rename fails, an IOException is thrown and the
+     * live file keeps its contents. If the open fails, the parent directories are created when
+     * missing and the open is retried once.
      */
     public final FileOutputStream openForWrite() throws IOException {
-        if (((File) this.primary).exists()) {
-            if (!((File) this.secondary).exists()) {
-                if (!((File) this.primary).renameTo((File) this.secondary)) {
-                    Log.w("AtomicFile", "Couldn't rename file " + (File) this.primary + " to backup file " + (File) this.secondary);
-                }
-            } else {
+        // A directory at the live path is left where it is, and the open below then fails on it.
+        if (((File) this.primary).isFile()) {
+            if (((File) this.secondary).isFile()) {
                 ((File) this.primary).delete();
+            } else if (!moveFile((File) this.primary, (File) this.secondary)) {
+                // Opening the live file now would truncate the only copy of its contents.
+                throw new IOException("Couldn't rename file " + (File) this.primary + " to backup file " + (File) this.secondary);
             }
         }
         try {
             return new FileOutputStream((File) this.primary);
         } catch (FileNotFoundException e2) {
             File parentFile = ((File) this.primary).getParentFile();
-            // A null parent throws, and so does a false mkdirs result, which mkdirs also returns
-            // when the directories already exist.
-            if (parentFile == null || !parentFile.mkdirs()) {
+            // mkdirs also returns false when the directories already exist, for example because
+            // they were created since the failed open, so only a parent that is still not a
+            // directory throws here, as does a null parent.
+            if (parentFile == null || (!parentFile.mkdirs() && !parentFile.isDirectory())) {
                 throw new IOException("Couldn't create " + (File) this.primary, e2);
             }
             try {
@@ -534,7 +536,8 @@
 
     /**
      * Kind 3: the backup is the same path with .bak appended, e.g. prefs.xml pairs with
-     * prefs.xml.bak. openForWrite, openReadStream and hasFiles use this pair.
+     * prefs.xml.bak. openForWrite, openReadStream and hasFiles use this pair, and all three count
+     * only regular files: a directory at either path is not taken for saved contents.
      */
     public ExternalPlayerViewHolder(File file) {
         this.kind = 3;
@@ -776,11 +779,11 @@
     }
 
     /**
-     * True when either file exists, so a live file already moved to the backup by openForWrite
-     * still counts as present.
+     * True when either path holds a regular file, so a live file already moved to the backup by
+     * openForWrite still counts as present, while a directory at either path does not.
      */
     public final boolean hasFiles() {
-        return ((File) this.primary).exists() || ((File) this.secondary).exists();
+        return ((File) this.primary).isFile() || ((File) this.secondary).isFile();
     }
 
     /**
@@ -944,12 +947,18 @@
 
     /**
      * A backup present at read time replaces the live file before opening, so reads see the
-     * contents kept in the backup. The results of delete and renameTo are not checked.
+     * contents kept in the backup. If the backup cannot be moved into place, it is read where it
+     * is and stays there, so the next openForWrite still finds it.
      */
     public final FileInputStream openReadStream() throws FileNotFoundException {
-        if (((File) this.secondary).exists()) {
+        if (((File) this.secondary).isFile()) {
+            // A failed delete needs no check of its own: either the rename replaces the live file
+            // anyway, or it fails and the backup is read instead.
             ((File) this.primary).delete();
-            ((File) this.secondary).renameTo((File) this.primary);
+            if (!moveFile((File) this.secondary, (File) this.primary)) {
+                Log.w("AtomicFile", "Couldn't restore backup file " + (File) this.secondary + " to file " + (File) this.primary);
+                return new FileInputStream((File) this.secondary);
+            }
         }
         return new FileInputStream((File) this.primary);
     }
@@ -1068,6 +1077,15 @@
         this.secondary = rangeValue2;
     }
 
+    /**
+     * Renames source to target and returns false only when source is still in place afterwards. A
+     * source that vanished in the meantime counts as moved, since nothing is left to protect or
+     * to restore.
+     */
+    private static boolean moveFile(File source, File target) {
+        return source.renameTo(target) || !source.exists();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
